The home page video cards lose track of which page is really playing. When the fragment asks for another page to play, the page that was playing is never told to pause. When a viewer pauses a video, or it runs to its end, the adapter still counts that page as playing, so a later request to play it is ignored. A playing page that leaves the pager is not stopped either.

Please keep the tracked page in step with its player in all these cases. The reported playing position should become -1 after a pause, an end or a page removal.

The adapter is meant to let one page play at a time, and playingPos is the only record of which one that is. So the record has to be right at two moments: when a new page takes over, and when the current page stops. I find a fault at both: in setPlayingPos, playingPos is written before the start event that should pause the old page, and it is hardly ever cleared when something stops.

The first fault is in setPlayingPos. It writes the new position into playingPos and only then clicks the start button of the new player. The code that pauses the previous page sits in OnJzvdStart, and it runs only when the starting position differs from playingPos. By the time the start event arrives, the two are already equal, so that branch is skipped.

With values: page 0 is tracked and its player is in state 3, and setPlayingPos(1) is called while player 1 is idle. Today playingPos becomes 1, player 1 is clicked, and OnJzvdStart sees pos 1 and playingPos 1. Neither the first condition nor the check for -1 holds, so nothing happens and player 0 gets no pause click from this adapter. The pausing works only when a viewer starts a page by hand.

The player library may itself stop the old video when a new one starts, and I would have to check that. Even so, the adapter already claims this duty in OnJzvdStart, and it makes little sense for it to hold on one path and not on the other. Both home fragments call setPlayingPos(position), so the path that misses the pause is the one the program itself drives.

The second fault is that OnJzvdPause and OnJzvdComplete are empty. Say page 2 is tracked and the viewer taps pause. playingPos stays 2. A later setPlayingPos(2) tests pos != playingPos, finds 2 against 2, and returns without touching the player. The same happens after the video has played to its end. The page looks stopped to the viewer and playing to the adapter.

The third fault is in destroyItem, which only takes the view out of the container. If the page is the tracked one and its player is in state 3, nothing here asks it to pause, and playingPos goes on pointing at it. When the page comes back, a request to play it can be refused for the same reason as above.

For the takeover I make setPlayingPos pause the previous page itself. It remembers the old position, stores the new one, pauses the old player if it is in state 3, and then clicks the new one. In the example above, player 0 now gets its click before player 1 starts, and playingPos ends at 1. I considered leaving playingPos alone in setPlayingPos and letting the start event do everything, but then a second request for the same page that arrives before the start event would click the button twice.

The order matters because pausing now has a side effect. A click on the old player probably raises OnJzvdPause, which will clear the tracked position when it belongs to the paused player. Since the new position is stored first, the old player's event carries position 0 while playingPos is 1, so it clears nothing. I use the same order in OnJzvdStart, so the result does not depend on whether the event comes during the click or a little later.

For the stops, both events clear playingPos only when the player's tag matches it. An unconditional reset would be shorter but wrong: each takeover pauses the old page, and that event would wipe the record of the new one. With the match in place, the viewer pausing page 2 gives -1, and setPlayingPos(2) then passes its first test and clicks the start button as long as the player is not in state 3.

Another way would be to drop the pos != playingPos test and rely on the state alone. I decide against it, because a player that has been asked to start but has not reached state 3 would then be clicked again by a repeated call. Keeping the test and making the record truthful solves the refusal without opening that gap.

In destroyItem I pause the page if it is the tracked one and then set playingPos to -1 whatever the player's state is. The page is gone from the pager, so it should not block a later request, even if it was still loading. Other pages are left alone: if page 0 is removed while page 1 is tracked, the condition fails and only the view is detached, as today.

Four places now need the same lookup, state check and click, so I put them in one small private method that says whether it issued a pause. pauseVideo uses that answer to keep its present rule: playingPos is reset only if a pause was really issued. Reading the tag also moves into a helper that gives -1 for a player without an Integer tag, and OnJzvdStart still ignores such players. The comments that say only start events change playingPos have to be corrected too.

There are limits I leave as they are. A player that has not reached state 3 cannot be paused through its start button here, and that rule stays. I also rely on the player raising a start event when a paused video is resumed, so that the page is tracked again. That is probably so, but it should be confirmed on a device, since pauseVideo acts only on a tracked page.

A test should pin down the takeover from page 0 to page 1, with one click on each player and playingPos at 1 even after the pause event of page 0 arrives. It should check that a pause or complete event from the tracked player gives -1 and lets the same page start again, and that one from another player changes nothing. Last, it should remove a tracked page in state 3 and expect one click and -1, and remove an untracked page and expect neither.

@@ -3,7 +3,8 @@
  * those players be tracked as playing at a time. The constructor inflates every page view up front
  * into list_view. instantiateItem then binds the cached view for a position and records its player
  * in videoMap, keyed by that position. playingPos holds the tracked page and is updated from
- * outside through setPlayingPos and pauseVideo, and from player start events through OnJzvdStart.
+ * outside through setPlayingPos and pauseVideo, from player start, pause and complete events, and by
+ * destroyItem when the tracked page leaves the pager.
  * Page views and players carry their position as an Integer tag, which is how clicks and callbacks
  * map back to a chapter or page.
  */
@@ -58,7 +59,8 @@
      */
     protected Map<Integer, JzvdStdLSYJ> videoMap;
     /**
-     * -1 means no page is tracked as playing.
+     * Position of the page that is playing or has been asked to start. -1 means no page is tracked
+     * as playing, which is also the value after the tracked page pauses, ends or is destroyed.
      */
     protected int playingPos = -1;
 
@@ -133,7 +135,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view. It stays in list_view and is rebound by initViewContent when the
+        // A tracked page must not go on playing outside the pager, and it must not block a later
+        // setPlayingPos for the same position, so it is untracked whatever its state is.
+        if (position == playingPos) {
+            pauseIfPlaying(position);
+            playingPos = -1;
+        }
+        // The view is detached but stays in list_view, and is rebound by initViewContent when the
         // page returns.
         container.removeView(list_view.get(position));
     }
@@ -206,15 +214,20 @@
     }
 
     /**
-     * Starts the page at pos by clicking its start button. Nothing happens if pos is negative, is
-     * already tracked, has no instantiated player, or its player is already in state 3.
+     * Pauses the previously tracked page if it is playing, then starts the page at pos by clicking
+     * its start button. Nothing happens if pos is negative, is already tracked, has no instantiated
+     * player, or its player is already in state 3.
      */
     public void setPlayingPos(int pos) {
         if (pos > -1 && pos != playingPos) {
             JzvdStdLSYJ videoPlay = videoMap.get(pos);
             // state 3: currently playing
             if (videoPlay != null && videoPlay.currentState != 3) {
+                int previousPos = playingPos;
+                // Stored before the old page is paused, so that its pause event no longer matches
+                // the tracked position and cannot clear it.
                 playingPos = pos;
+                pauseIfPlaying(previousPos);
                 videoPlay.startButton.performClick();
             }
         }
@@ -225,14 +238,43 @@
      * 3.
      */
     public void pauseVideo() {
-        if (playingPos > -1) {
-            JzvdStdLSYJ videoPlay = videoMap.get(playingPos);
-            if (videoPlay != null && videoPlay.currentState == 3) {
-                videoPlay.startButton.performClick();
-                // playingPos is reset only when a pause was actually issued; otherwise it keeps
-                // its old value.
-                playingPos = -1;
-            }
+        // playingPos is reset only when a pause was actually issued; otherwise it keeps its old
+        // value.
+        if (pauseIfPlaying(playingPos)) {
+            playingPos = -1;
+        }
+    }
+
+    /**
+     * Clicks the start button of the page at pos if its player is in state 3. Returns whether a
+     * pause was issued; a negative pos or a page without a player gives false.
+     */
+    private boolean pauseIfPlaying(int pos) {
+        if (pos < 0) {
+            return false;
+        }
+        JzvdStdLSYJ videoPlay = videoMap.get(pos);
+        if (videoPlay == null || videoPlay.currentState != 3) {
+            return false;
+        }
+        videoPlay.startButton.performClick();
+        return true;
+    }
+
+    /**
+     * Page position from the Integer tag set in initPlay, or -1 for a player without one.
+     */
+    private int getPagePos(Jzvd jzvd) {
+        Object tag = jzvd.getTag();
+        return tag instanceof Integer ? (Integer) tag : -1;
+    }
+
+    /**
+     * Stops tracking the given player's page. Events from any other page leave playingPos alone.
+     */
+    private void clearIfTracked(Jzvd jzvd) {
+        if (getPagePos(jzvd) == playingPos) {
+            playingPos = -1;
         }
     }
 
@@ -247,27 +289,24 @@
      */
     @Override
     public void OnJzvdStart(Jzvd jzvd) {
-        Object tag = jzvd.getTag();
-        // The Integer tag was set in initPlay, so events from players without one are ignored.
-        if (tag != null && tag instanceof Integer) {
-            int pos = (Integer) tag;
-            if (pos != playingPos && playingPos != -1) {
-                JzvdStdLSYJ videoPlay = videoMap.get(playingPos);
-                if (videoPlay != null && videoPlay.currentState == 3) {
-                    videoPlay.startButton.performClick();
-                }
-                playingPos = pos;
-            } else if (playingPos == -1) {
-                playingPos = pos;
-            }
-        }
-    }
-
-    /**
-     * The remaining listener callbacks are empty, so only start events change playingPos.
+        int pos = getPagePos(jzvd);
+        // Events from players without a position tag are ignored.
+        if (pos == -1 || pos == playingPos) {
+            return;
+        }
+        int previousPos = playingPos;
+        // Same order as in setPlayingPos: the new page is stored before the old one is paused.
+        playingPos = pos;
+        pauseIfPlaying(previousPos);
+    }
+
+    /**
+     * A paused page is no longer tracked, so setPlayingPos can start it again. Besides start and
+     * complete events, no other listener callback changes playingPos.
      */
     @Override
     public void OnJzvdPause(Jzvd jzvd) {
+        clearIfTracked(jzvd);
     }
 
 
@@ -278,7 +317,8 @@
 
     @Override
     public void OnJzvdComplete(Jzvd jzvd) {
-
+        // A finished page is not playing any more, so it can be started again like a paused one.
+        clearIfTracked(jzvd);
     }
 
     @Override
